Filling in a regular inspection register is tedious. Every device has four state columns and an inspection date, and today each state must be picked one cell at a time through its combo box. A company with forty devices means one hundred and sixty separate picks, nearly all "Zadovoljava". The table also allows only one selected row, so removing several devices means repeating the delete confirmation for each one.

Users should be able to select several rows and, from the table itself, set or clear all four states at once. They should also be able to give those rows the register's creation date as the inspection date. Deleting a multi-row selection should remove every selected device after a single confirmation. When nothing is selected, the bulk actions should apply to the whole table.

At the moment the table is a plain single-selection TableView. The four state columns kol1 to kol4 each get a ComboBoxTableCell over listaStanja, with "Zadovoljava" and "Ne zadovoljava" as the choices. DELETE commits null and ESCAPE cancels. Apart from popuniTablicuPopis, which restores the saved states, nothing else writes those states. Rows loaded by popuniVA never call setUtvrdenoStanje1..4 or setDatumPregleda, so a freshly loaded device list starts with every state and every inspection date empty. The user must then open forty combo cells per column for a forty-row company, which is four times forty, or 160 separate edits, before the register makes sense to save. The code offers no way to fill the inspection date at all, apart from whatever the DateCell in kolDatumPregleda may allow. That is the gap I want to close, and it belongs to this controller's own job of assembling a register.

The natural place for bulk actions is a context menu on tablicaPopisAparata. There are no spare buttons in the form for this, and adding FXML controls would reach outside this file. The file already builds UI in code, for example the MenuButton items and the ComboBox embedded as a MenuItem graphic, so building a ContextMenu with setContextMenu fits its style. The menu offers both values from listaStanja for all four states, a clear action, a separator, and an action that copies the creation date into the inspection date. I label the two state actions from listaStanja.get(0) and listaStanja.get(1), not from hard-coded strings. That way the bulk values are always exactly what the combo cells offer, and a changed list cannot drift out of step.

The clear action sets all four states to null. That mirrors the DELETE key in a single combo cell, which also commits null, so it is the same empty state the code already produces and spremiUpisnik already saves. I am not inventing a third value.

For the inspection date I take dateDatumKreiranja.getValue(). That field defaults to LocalDate.now() in initialize and is overwritten by izmjenaUpisnika with the stored date, so it is the one date the form already treats as the register's date. If the user has emptied the picker, the value is null. I show an information alert built with FxDialogs.getDialog, the same helper spremiUpisnik uses for its warning, and I change nothing. Writing null dates silently into every row would look like a successful action that did nothing. I considered a DatePicker embedded as a menu item graphic, the way the business unit ComboBox is embedded. It would add a second date control and its own converter handling for little gain, since in practice inspections are done on the day the register is created.

Which rows the actions touch matters. For that to be useful the table needs multiple selection, so urediTablicuPopisAparata switches the selection model to SelectionMode.MULTIPLE before anything else. The rule is that the selected rows are the target, and when nothing is selected the whole table is the target. That gives one click for the common case of "everything satisfies" and still allows marking a few devices as failing. The existing ESCAPE filter clears the selection while no cell is being edited, so it now also serves as the quick way to switch an action back to the whole table. Its comment stays true as it is.

I copy the selected items into a fresh ArrayList before iterating. The list the selection model returns is live, and changing row properties could in principle trigger selection updates while I loop. I also drop null entries with removeIf, because the selected items list of a multiple-selection model has been known to carry null placeholders in some situations. That is probably not the case here, but the filter costs nothing. The fallback copies tablicaPopisAparata.getItems(), not listaAparata. Before any load the table's items are whatever list the FXML gave it, which is probably empty, and after a load popuniVA and popuniTablicuPopis set the items to listaAparata, so getItems is the correct list in both cases.

A cell may be open in edit mode when the menu is used. If I changed the row's property underneath an open ComboBoxTableCell, a later commit from that cell would overwrite the bulk value, or the cell would show a stale editor. So both bulk methods first call tablicaPopisAparata.edit(-1, null), which cancels any edit in progress. Because the cell value factories return the row properties themselves, the cells repaint once the setters run. No refresh call is needed, and the property setters are the same ones popuniTablicuPopis already uses.

The menu should not offer actions on an empty table. In setOnShowing I disable every item when getItems() is empty. That covers the state before the first load, the moment right after popuniTablicuPopisAparata clears the list while the task is still running, and the case where a company has no active devices.

Multiple selection breaks the delete button as it stands. The handler reads getSelectedIndex(), which returns only the focused or last selected index, and removes that single row even though the user sees several rows highlighted. That would be a quiet mismatch, so the delete handler has to change together with the selection mode. It now copies getSelectedIndices() into a List and does nothing when that list is empty, which keeps today's no-selection behaviour. It asks once, and removes every selected index when the answer is OK. For exactly one selected row the confirmation text stays "Želite li obrisati aparat". For more it names the count, for example "Želite li obrisati 3 aparata".

The removal order is the delicate part. Take three rows with the first and third selected, indices 0 and 2. Removing in ascending order would take index 0 first and shrink the list to two rows, and then remove(2) would throw IndexOutOfBoundsException. Sorting with Comparator.reverseOrder() removes index 2 first and index 0 second, leaving only the original middle row. Today that same action is impossible, because single selection lets the user pick only one of the two rows. The loop variable is declared as int so that listaAparata.remove binds to remove(int index) and not to remove(Object), which with a boxed Integer would look for an Integer element and remove nothing. The comment about the view index matching the listaAparata index still holds. Table sorting reorders the items list in place, and after a load that list is listaAparata.

Row numbers in kolRedbr are not renumbered after a delete. That is already the case with single-row deletion, and changing it is outside this task.

New imports are needed for ArrayList, List and Comparator from java.util, and for ContextMenu, SelectionMode and SeparatorMenuItem from javafx.scene.control. Everything else the new code calls is already used in the file: FxDialogs.getDialog, the row setters, listaStanja and the date picker. spremiUpisnik, dajUpisnik and izmjenaUpisnika are untouched. The callers that use getInstance, izmjenaUpisnika and the save button keep working exactly as before.

A test should select two of several loaded rows and apply "Zadovoljava". It should check that those rows have all four states set and that the others are still null. Clearing the selection and applying "Ne zadovoljava" should then give every row that value. Clearing the creation date and triggering the date action should leave dates unchanged. A multi-row delete of non-adjacent rows should leave exactly the unselected rows, without an exception.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -40,6 +43,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -47,6 +51,8 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
@@ -179,15 +185,21 @@
         
 
         btnBrisanje.setOnAction(event -> {
-            // Returns -1 when no row is selected, so the button then does nothing.
-            int selectdIndex = tablicaPopisAparata.getSelectionModel().getSelectedIndex();
-            if (selectdIndex != -1) {
-                Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati aparat");
+            // The selected indices are copied at once, because the selection changes as rows are
+            // removed. With no row selected the list is empty and the button does nothing.
+            List<Integer> odabraniIndeksi = new ArrayList<>(tablicaPopisAparata.getSelectionModel().getSelectedIndices());
+            if (!odabraniIndeksi.isEmpty()) {
+                String poruka = odabraniIndeksi.size() == 1 ? "Želite li obrisati aparat" : "Želite li obrisati " + odabraniIndeksi.size() + " aparata";
+                Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", poruka);
                 Optional<ButtonType> result = alert.showAndWait();
-                // Only an explicit OK removes the row. After a load, the table's items list is
-                // listaAparata itself, so the view index is also the index in listaAparata.
+                // Only an explicit OK removes the rows. After a load, the table's items list is
+                // listaAparata itself, so the view indices are also indices in listaAparata.
+                // Removing from the highest index down keeps the lower indices valid.
                 if (result.get() == ButtonType.OK) {
-                    listaAparata.remove(selectdIndex);
+                    odabraniIndeksi.sort(Comparator.reverseOrder());
+                    for (int indeks : odabraniIndeksi) {
+                        listaAparata.remove(indeks);
+                    }
                 }
 
             }
@@ -202,6 +214,11 @@
 //++++++++++++++++++++++++u r e d i   t a b l i c u    p o p i s   a p a r a t a +++++++++++++++++++++++++++++++
 
     private void urediTablicuPopisAparata() {
+
+        // Several rows can be selected, so bulk actions and deletion can work on a group of
+        // devices at once.
+        tablicaPopisAparata.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        urediKontekstniIzbornik();
 
         // An event filter runs before the table's own key handling. Consuming ESCAPE here, while
         // no cell is being edited, keeps the table from also acting on it once the selection has
@@ -330,6 +347,71 @@
         kol4.setStyle("-fx-alignment: CENTER;");
 
     }
+//++++++++++++++++++++++++k o n t e k s t n i   i z b o r n i k   t a b l i c e+++++++++++++++++++++++++++++++
+
+    private void urediKontekstniIzbornik() {
+        // Every action works on the selected rows, or on all rows when nothing is selected, so a
+        // whole register can be filled in with one click.
+        MenuItem miZadovoljava = new MenuItem("Sva stanja: " + listaStanja.get(0));
+        miZadovoljava.setOnAction(event -> postaviStanja(listaStanja.get(0)));
+        MenuItem miNeZadovoljava = new MenuItem("Sva stanja: " + listaStanja.get(1));
+        miNeZadovoljava.setOnAction(event -> postaviStanja(listaStanja.get(1)));
+        // Same effect as DELETE in a combo cell, but for all four state columns at once.
+        MenuItem miObrisiStanja = new MenuItem("Obriši stanja");
+        miObrisiStanja.setOnAction(event -> postaviStanja(null));
+        MenuItem miDatum = new MenuItem("Datum pregleda = datum kreiranja");
+        miDatum.setOnAction(event -> postaviDatumPregleda());
+
+        ContextMenu izbornik = new ContextMenu(miZadovoljava, miNeZadovoljava, miObrisiStanja, new SeparatorMenuItem(), miDatum);
+        // With an empty table there is nothing to change, so the actions are shown disabled.
+        izbornik.setOnShowing(event -> {
+            boolean prazno = tablicaPopisAparata.getItems().isEmpty();
+            miZadovoljava.setDisable(prazno);
+            miNeZadovoljava.setDisable(prazno);
+            miObrisiStanja.setDisable(prazno);
+            miDatum.setDisable(prazno);
+        });
+        tablicaPopisAparata.setContextMenu(izbornik);
+    }
+
+    /**
+     * Rows a bulk action applies to: a copy of the selected rows, or of all table rows when none
+     * is selected.
+     */
+    private List<RedovniPregledAparati> dajCiljaneRetke() {
+        List<RedovniPregledAparati> odabrani = new ArrayList<>(tablicaPopisAparata.getSelectionModel().getSelectedItems());
+        odabrani.removeIf(va -> va == null);
+        if (odabrani.isEmpty()) {
+            return new ArrayList<>(tablicaPopisAparata.getItems());
+        }
+        return odabrani;
+    }
+
+    private void postaviStanja(String stanje) {
+        // An open combo cell is cancelled first, so its later commit cannot overwrite the bulk
+        // value.
+        tablicaPopisAparata.edit(-1, null);
+        for (RedovniPregledAparati va : dajCiljaneRetke()) {
+            va.setUtvrdenoStanje1(stanje);
+            va.setUtvrdenoStanje2(stanje);
+            va.setUtvrdenoStanje3(stanje);
+            va.setUtvrdenoStanje4(stanje);
+        }
+    }
+
+    private void postaviDatumPregleda() {
+        LocalDate datum = dateDatumKreiranja.getValue();
+        // Without a creation date there is nothing to copy, so the rows stay as they are.
+        if (datum == null) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate odabrati datum kreiranja");
+            alert.showAndWait();
+            return;
+        }
+        tablicaPopisAparata.edit(-1, null);
+        for (RedovniPregledAparati va : dajCiljaneRetke()) {
+            va.setDatumPregleda(datum);
+        }
+    }
 //+++++++++++++++++++++++++++++++p o p u n i   t a b l i c u    p o p i s   a p a r a t a+++++++++++++++++++++++++++
 
     private void popuniTablicuPopisAparata(String sql) {
